A refresh that starts while a load-more is pending, whether from pull-to-refresh, returning to the fragment or a successful praise, does not replace the exam attempt list. It keeps the old rows and adds the response to them. The delayed load-more request also still fires afterwards. Any refresh should drop the pending load-more and show only a fresh first load, without repeated rows.

Today `requestData` has no idea why it was called. It works out whether to append or replace by reading the load-more progress bar through `isLoadMore()`. The scroll listener shows that bar with `loadMore(true)` and then posts `requestData` one second later, so the bar stays visible during that whole second and until `notifyDataSetChanged` or `onSuccess` hides it. Any other call that arrives in that window also sees `isLoadMore()` as true. This covers pull-to-refresh, `onHiddenChanged` and `onAddExamZuodaPraiseSuccess`. None of them clear `userItem` or `mItems`. Their response is then added to the rows already shown, and the pending delayed call still runs afterwards and asks for more.

Take 20 rows on screen. The user scrolls to the bottom: 19 + 1 equals 20, so the bar appears and the delayed call is queued. Within that second the user pulls to refresh. With the present lines nothing is cleared, and the refresh response of 20 rows is appended, giving 40. Then the queued call fires and appends another page. The presenter probably also reads `isLoadMore()` while that bar is visible, so it treats the refresh itself as a next-page request. With the new lines the refresh hides the bar, removes the queued call, and clears both lists before asking the presenter. A 20-row response then gives exactly 20 rows.

I want the intent to travel as an argument, not be read back from a view. The package-private `requestData()` keeps its signature and always means replace. A private `requestData(boolean append)` does the work, and only the load-more task passes true. The replace path cancels any queued load-more and calls `loadMore(false)` before the presenter runs. That way the presenter sees a plain first load, and the bar no longer claims a page is on its way. I could instead keep reading the bar and just hide it at the start of each refresh. But that still leaves the queued call to fire later and append to the fresh list, so it has to be cancellable. That means the queued call needs a single `Handler` and `Runnable` held as fields. The scroll listener's throwaway `new Handler()` cannot be cancelled.

The scroll listener keeps its guards unchanged. These are fewer than 20 items, the last visible position, and `!isLoadMore()`. It still shows the bar at once. It now posts the shared task instead of a fresh lambda, and the comment that described the bar as the append signal has to be rewritten. A load-more response that is already in flight when the refresh starts is out of reach here. It probably still arrives through `onSuccess` and appends. Stopping that would need the presenter's help.

A test should pin down three things. First, a pull-to-refresh issued during the one-second delay leaves exactly one response's rows and never calls the presenter a second time. Second, an ordinary load-more still keeps the first 20 rows and adds the next page. Third, a refresh with no pending load-more behaves as before.

@@ -160,18 +160,29 @@
         });
     }
 
+    private final Handler mLoadMoreHandler = new Handler();
+    private final Runnable mLoadMoreTask = () -> requestData(true);
+
     /**
      * Both lists are cleared first, so the response replaces the list, except on load-more, where
      * the next page is added to it. The adapter is told when the list was emptied, here or by the
      * presenter's refresh.
      */
     final void requestData() {
-        // isLoadMore reads the progress bar, so the scroll listener shows the bar before calling
-        // this in order to keep the current rows. Every other caller, e.g. pull-to-refresh or
-        // onHiddenChanged, replaces them.
-        if (userItem != null && !isLoadMore()) {
-            userItem.clear();
-            mItems.clear();
+        requestData(false);
+    }
+
+    private void requestData(boolean append) {
+        // Only the delayed load-more task appends. Every other caller, e.g. pull-to-refresh or
+        // onHiddenChanged, replaces the rows and drops a load-more that is still waiting for its
+        // delay, so that page is not added on top of the fresh list.
+        if (!append) {
+            mLoadMoreHandler.removeCallbacks(mLoadMoreTask);
+            loadMore(false);
+            if (userItem != null) {
+                userItem.clear();
+                mItems.clear();
+            }
         }
         mPresenter.getExamZuodaDynamic(queryType, dataId); //请求数据
         if (mItems.isEmpty()) mMultiTypeAdapter.notifyDataSetChanged();
@@ -304,13 +315,12 @@
                 //滑到最后一项时获取更多的数据
                 // (not while a page is already on its way)
                 if (mLastVisibleItem + 1 == mLayoutManager.getItemCount() && !isLoadMore()) {
-                    // The bar is shown before the delayed requestData so that call sees isLoadMore
-                    // as true and appends. For example, with 20 rows the last visible position 19
-                    // plus 1 equals 20, which triggers this.
+                    // The bar is shown at once and the delayed task appends the next page; a
+                    // refresh within the delay cancels that task. For example, with 20 rows the
+                    // last visible position 19 plus 1 equals 20, which triggers this.
                     loadMore(true); //显示"正在加载..."
                     //延迟1秒执行数据请求
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> requestData(), 1000);
+                    mLoadMoreHandler.postDelayed(mLoadMoreTask, 1000);
                 }
             }
         }
